A version row records a commit date but not who made the commit, although creation and last change each keep both a person's label and an ID next to their dates. Code that builds or renders the version list therefore has nowhere to put the committer. Callers also have to check the commit date for null to tell whether a version has been committed yet. The row should hold the committer's label and ID beside the commit date, and it should answer directly whether the version is committed. Nothing that rows carry or report today should change.

The class is a plain holder of values. Each column of a version row has a private field, a getter and a setter, and the header comment stresses that nothing is derived. There are three moments in a version's life here. Creation has createdAt, createdBy and createdByID. The last change has changedAt, changedBy and changedByID. The commit has only committedAt. The business layer fills creation from a label and an ID and change from a label, and it sets the commit date with setCommittedAt, but there is no place to store who committed.

That gap is the real weakness. Whoever builds the row probably knows the committer at the same time as the commit date, just as it knows createdByLabel and changedByLabel. With no field to hold it, that information is dropped or has to travel beside the row. I want the commit to be modelled like the other two events: a String label called committedBy and a numeric committedByID.

For the ID type I follow createdByID and use an Integer, not the String that changedByID uses. The existing field comment points out that changedByID is held as a String "unlike the Integer createdByID", so the String is the odd one out, not a convention to copy. An Integer also lets the ID stay null for a version that has not been committed, which matters because a row can exist before any commit happens. I leave changedByID alone. Changing its type would break setChangedByID callers.

The second part is the question "is this version committed?". Today the only answer is getCommittedAt() != null, and every caller has to know that convention. I add a boolean isCommitted that returns committedAt != null. I considered basing it on committedBy or committedByID as well, but the date is the field that already exists and is already set by the business layer, so it is the reliable signal. Requiring all three would make rows built by the current code report uncommitted only because the new setters are not called yet. The method's javadoc says plainly that the two new fields are not consulted. I name it isCommitted to match isHead, so it reads the same as the other boolean on the row.

This adds a piece of logic to a class whose header comment says it has "no logic of its own". That sentence would become false, so I reword it. The new wording says the only derived value is isCommitted, taken from committedAt, and keeps the remark that the four name fields are independent. I also document committedAt as null until the version is committed, since isCommitted now depends on that meaning. I extend the class javadoc to say the row carries who created, last changed and committed the version.

Two examples. Take a freshly constructed row with nothing set. Today getCommittedAt() returns null, and there is no way to ask about the committer at all. Afterwards getCommittedAt() still returns null, getCommittedBy() and getCommittedByID() return null, and isCommitted() returns false. Now take a row where setCommittedAt receives a date. Today the caller has to compare getCommittedAt() against null to learn it is committed. Afterwards isCommitted() returns true even if setCommittedBy was never called, and the committer's label and ID read back exactly as set.

Edge cases are few because these are plain setters. Passing null to setCommittedAt on a committed row flips isCommitted back to false. That follows directly from the derivation and seems right for a mutable holder. The new setters accept null without complaint, like every other setter here. None of the existing field names, getters or setters change, so the JSON builder and both business-layer classes compile as before and get the same values. The JSON builder does not emit committedAt today and will not emit the new fields either, so the output format a client relies on stays the same. Whether the committer should appear in that output is a separate decision for the JSON side.

Other places might want to change too, but they are outside this class. The business layer could pass the committer label and ID once it has them, the same way it passes changedByLabel. That wiring probably still has to be checked where committedAt is set. I keep this change to the row itself so that nothing observable shifts until a caller opts in.

A test should pin down the default state and the derivation. A new row reports isCommitted false and null for committedBy and committedByID. After setCommittedAt with a date, isCommitted is true regardless of the committer fields. After setting committedAt back to null, it is false again. Round trips through setCommittedBy and setCommittedByID should return the same label and the same Integer, including null. The existing head default of false stays untested territory for this change but should not move.

The placement follows the file's loose grouping. The new fields sit right after committedAt, so the commit data is read together. isCommitted goes beside isHead and setHead with the other boolean. The new accessors follow getCommittedAt and setCommittedAt at the end of the class, in the same getter-then-setter order and tab indentation as the rest.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for the values shown in one row of a version list, filled through setters and
- * read through getters, with no logic of its own. Name, full name, elided name and formatted name
- * are kept as four separate fields; nothing here derives one from another.
+ * read through getters. The only logic of its own is isCommitted, which is derived from
+ * committedAt. Name, full name, elided name and formatted name are kept as four separate fields;
+ * nothing here derives one from another.
  */
 package com.pribevan.track.item.itemDetailTab.versions;
 
 import java.util.Date;
 
 /**
- * A row containing all columns necessary to render a version row
+ * A row containing all columns necessary to render a version row,
+ * including who created, last changed and committed the version
  */
 public class VersionRow {
 	private Integer itemID;
@@ -17,7 +19,19 @@
 	 */
 	private Integer versionNo;
 	private Date createdAt;
+	/**
+	 * Null while the version is not committed yet.
+	 */
 	private Date committedAt;
+	/**
+	 * The label of the person who committed the version, kept next to
+	 * committedAt like createdBy and changedBy are kept for their dates.
+	 */
+	private String committedBy;
+	/**
+	 * An Integer like createdByID, so it can be left null for an uncommitted version.
+	 */
+	private Integer committedByID;
 	private String createdBy;
 	private Integer createdByID;
 	private String changedBy;
@@ -144,6 +158,14 @@
 		this.head = head;
 	}
 
+	/**
+	 * A version counts as committed once a commit date is set; committedBy
+	 * and committedByID are not consulted.
+	 */
+	public boolean isCommitted() {
+		return committedAt != null;
+	}
+
 	public String getFormattedVersionName() {
 		return formattedVersionName;
 	}
@@ -159,4 +181,20 @@
 	public void setCommittedAt(Date committedAt) {
 		this.committedAt = committedAt;
 	}
+
+	public String getCommittedBy() {
+		return committedBy;
+	}
+
+	public void setCommittedBy(String committedBy) {
+		this.committedBy = committedBy;
+	}
+
+	public Integer getCommittedByID() {
+		return committedByID;
+	}
+
+	public void setCommittedByID(Integer committedByID) {
+		this.committedByID = committedByID;
+	}
 }
